Each time a red-dot reply comes back, the float window's reply handler does far more work than the reply needs. For every entry in all_remind it reads the same array element up to seven times and looks up the shared DataBean again for almost every flag write. It also prints the same stack trace six times when an entry cannot be read. The handler runs on every red-info refresh from several screens, so it should read each entry once. The flags it leaves behind must stay exactly as they are today, including when an entry cannot be read.

The reply handler, handleResultGetInfo, is what every red-dot refresh funnels into. LedoCore, MainActivity and FloatWindowManager each request red info and pass the reply body straight into it. So it probably runs every time the float window or the game screen refreshes its reminders. Whatever it costs, it costs on every poll.

It starts by clearing the six flags on DataBean: temp user, error login, show reply, old cash coupon, cash coupon and kefu message. Five of those six writes call DataBean.GetDataBean() again. The error-login write goes through DataBean.CreateInstance(). The reply is then parsed and mReminds is set from all_remind. After the msg and msg_remind fields are stored, a loop walks mReminds.

The loop is where the waste sits. Each element passes through six separate try blocks, one per known reminder type. The first block calls mReminds.getString(i) once just to discard the result, then calls it again to compare it with "temp_user". Each of the other five blocks calls getString(i) again for its own comparison. One element therefore costs seven getString calls and six equals checks. It also costs one DataBean lookup for whichever flag matches. An element can only equal one of the six strings, so five of those six comparisons always fail. Re-reading the element for each one is pure overhead.

The failure path is lopsided too. If getString(i) throws for an element, it throws in every block, because the same index is read each time. The result is six printStackTrace calls for one bad element. Each catch also writes false into its DataBean flag. The kefu catch additionally logs "getFloatRedInfo::result+kefu_message". The comment in the first catch states the intended consequence: an unreadable element clears any flag an earlier element set. That rule is part of the handler's behaviour, and I keep it.

My plan is to read each element once into a local string, then compare it against the six types in an else-if chain. The first match stops the chain. Instead of writing DataBean inside the loop, I track the six flags in local booleans. Only after the loop do I write the ones that ended up true. A false flag needs no write: the reset block at the top of the method already set all six to false. The loop never writes anything other than those same six flags, so the final state is the same. When getString throws, the catch prints the stack trace once and sets all six local booleans back to false. It keeps the existing kefu log line and continues with the next element. That matches the current ordering rule exactly. Elements before the bad one lose their effect, and elements after it can set flags again.

I considered a smaller change that only removes the throwaway getString call at the top of the first try block. That saves one read per element but leaves six reads. It also leaves the six separate catches that each reach into DataBean. Reading the element once into a local is the natural fix here: the loop only ever needs its string value. I also considered writing all six flags unconditionally after the loop. That would call setters the current code never calls when nothing matches, for example when all_remind is empty. Writing only the true ones keeps the set of setter calls no larger than it is today.

I also considered a switch on the string. An else-if chain of equals calls matches how the rest of the file compares strings and needs nothing newer from the language. It is what I use.

The reset block at the top gets the same treatment on a smaller scale. I fetch DataBean.GetDataBean() once into a local and make the five writes through it. The error-login reset stays on DataBean.CreateInstance(), as it is today, and the order of the six writes does not change. The block stays inside its try with the existing catch-all. If GetDataBean returns null, the first setter throws, as it does now, and nothing further in the block runs.

Take all_remind ["bbs_message","new_voucher"]. Today the loop makes fourteen getString calls and twelve equals checks. It calls DataBean.GetDataBean() twice inside the loop, to set the show-reply flag and the cash-coupon flag to true. After the change the loop makes two getString calls. It makes three equals checks for "bbs_message" and five for "new_voucher". After the loop it calls setmIsShowReply(true) and setmCashCouponRedDot(true) once each. The end state is the same in both versions: reply and cash coupon true, the other four false. That matches the example in the method's own documentation.

Now take ["kefu_message", X, "old_voucher"], where X is an element that getString rejects. Today the first element sets the kefu flag to true. X then runs all six catches: every flag is written false, six stack traces are printed and the kefu log line appears once. The third element then sets the old-cash-coupon flag to true. After the change the locals go kefu true, then all false on X, then old cash coupon true. Only setmOldCashCouponRedDot(true) is written after the loop. The final DataBean state is old cash coupon true and everything else false, as before. The only visible difference is on standard error: one stack trace for X instead of six. The kefu log line is unchanged.

Duplicates also get cheaper. ["new_voucher","new_voucher"] currently calls setmCashCouponRedDot(true) twice and will now call it once. Unknown types, such as a future reminder name the handler does not know, fall through the whole else-if chain and change nothing, as they do today. An empty all_remind leaves every local false and triggers no writes after the loop. That matches the reset-only outcome today.

The early returns are untouched. A reply that does not parse still clears the message fields and returns. A reply without ret or all_remind still leaves mReminds null and returns before the loop. So the new code only runs where the old loop ran. mReminds is also still the parsed array, unchanged, so getmReminds sees the same value. The comment about catches clearing earlier flags becomes stale once there is one catch. I replace it with a comment at the top of the loop that states the same rule in terms of the collected flags. The method documentation still holds as written.

A test should feed handleResultGetInfo several replies and then check all six DataBean flags. The replies should cover a mix of known types, a repeated type, an unknown type, an empty array, and a reply without all_remind. Where the JSON library in use rejects some element in getString, it should also cover an unreadable element between two known types, to pin the clearing order. The assertions must cover every flag, not just the ones expected to be true. The main risk in this rewrite is a flag left stale or set by the wrong reminder name.

@@ -178,14 +178,15 @@
     public void handleResultGetInfo(String result) {
         JSONObject resultJson = null;
         try {
-            DataBean.GetDataBean().setmIsTempUser(false);
+            DataBean dataBean = DataBean.GetDataBean();
+            dataBean.setmIsTempUser(false);
             DataBean.CreateInstance().setmIsErrorLogin(false);
-            DataBean.GetDataBean().setmIsShowReply(false);
-            DataBean.GetDataBean().setmOldCashCouponRedDot(false);
-
-            DataBean.GetDataBean().setmCashCouponRedDot(false);
-
-            DataBean.GetDataBean().setmIsKefuMessage(false);
+            dataBean.setmIsShowReply(false);
+            dataBean.setmOldCashCouponRedDot(false);
+
+            dataBean.setmCashCouponRedDot(false);
+
+            dataBean.setmIsKefuMessage(false);
         } catch (Exception e) {
 
         }
@@ -232,76 +233,63 @@
         /*
          *根据未读内容设置各红点状态
          */
+        // Each element is read once and the flags are collected locally; an unreadable element
+        // clears every flag collected so far, including ones an earlier element had set. All six
+        // were cleared above, so only the flags that end up true are written afterwards.
+        boolean tempUser = false;
+        boolean errorLogin = false;
+        boolean showReply = false;
+        boolean oldCashCoupon = false;
+        boolean cashCoupon = false;
+        boolean kefuMessage = false;
         for (int i = 0; i < mReminds.length(); i++) {
+            String remind;
             try {
-                mReminds.getString(i);
-
-                if (mReminds.getString(i).equals("temp_user")) {
-                    DataBean.GetDataBean().setmIsTempUser(true);
-                }
-            } catch (JSONException e1) {
-                // Every catch in this loop sets its flag false, so an unreadable element can clear
-                // a flag that an earlier element had set.
-                e1.printStackTrace();
-                DataBean.GetDataBean().setmIsTempUser(false);
-            }
-            try {
-
-                if (mReminds.getString(i).equals("error_login")) {
-                    DataBean.CreateInstance().setmIsErrorLogin(true);
-                }
+                remind = mReminds.getString(i);
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                DataBean.CreateInstance().setmIsErrorLogin(false);
-            }
-            try {
-
-                if (mReminds.getString(i).equals("bbs_message")) {
-                    DataBean.GetDataBean().setmIsShowReply(true);
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                DataBean.GetDataBean().setmIsShowReply(false);
-            }
-
-            try {
-
-                if (mReminds.getString(i).equals("old_voucher")) {
-                    DataBean.GetDataBean().setmOldCashCouponRedDot(true);
-                }
-            } catch (JSONException e1) {
-
-                DataBean.GetDataBean().setmOldCashCouponRedDot(false);
-                e1.printStackTrace();
-            }
-
-            try {
-                if (mReminds.getString(i).equals("new_voucher")) {
-
-                    DataBean.GetDataBean().setmCashCouponRedDot(true);
-
-                }
-
-
-            } catch (JSONException e1) {
-
-                e1.printStackTrace();
-                DataBean.GetDataBean().setmCashCouponRedDot(false);
-            }
-
-            try {
-                if (mReminds.getString(i).equals("kefu_message")) {
-
-                    DataBean.GetDataBean().setmIsKefuMessage(true);
-
-                }
-            } catch (JSONException e1) {
-
-                DataBean.GetDataBean().setmIsKefuMessage(false);
+                tempUser = false;
+                errorLogin = false;
+                showReply = false;
+                oldCashCoupon = false;
+                cashCoupon = false;
+                kefuMessage = false;
                 LedoSdkLog.i(TAG, "getFloatRedInfo::result+kefu_message", true, false);
-                e1.printStackTrace();
-            }
-
+                continue;
+            }
+
+            if (remind.equals("temp_user")) {
+                tempUser = true;
+            } else if (remind.equals("error_login")) {
+                errorLogin = true;
+            } else if (remind.equals("bbs_message")) {
+                showReply = true;
+            } else if (remind.equals("old_voucher")) {
+                oldCashCoupon = true;
+            } else if (remind.equals("new_voucher")) {
+                cashCoupon = true;
+            } else if (remind.equals("kefu_message")) {
+                kefuMessage = true;
+            }
+        }
+
+        if (tempUser) {
+            DataBean.GetDataBean().setmIsTempUser(true);
+        }
+        if (errorLogin) {
+            DataBean.CreateInstance().setmIsErrorLogin(true);
+        }
+        if (showReply) {
+            DataBean.GetDataBean().setmIsShowReply(true);
+        }
+        if (oldCashCoupon) {
+            DataBean.GetDataBean().setmOldCashCouponRedDot(true);
+        }
+        if (cashCoupon) {
+            DataBean.GetDataBean().setmCashCouponRedDot(true);
+        }
+        if (kefuMessage) {
+            DataBean.GetDataBean().setmIsKefuMessage(true);
         }
     }
 
